The hidden text copies exist so the container is measured by the width of the button labels, but a copy takes its text size and typeface only when it is first created. If a label is restyled later, its copy keeps the old look and reserves the wrong width. The translate copy of a button that starts out hidden is even styled from the common label. Each copy should match its own label's size, typeface, horizontal scale and letter spacing on every update, including while the button is hidden. Copies must stay invisible and add no height.

The copies only matter for their width. Each one is INVISIBLE and is added with WRAP_CONTENT width and a height of zero, so its one contribution to the container is how wide its text measures. That width depends on the string and also on the style the string is set in, so a copy with the right text and the wrong style still gives the wrong answer.

Today the style is handled once. When no view with the tag exists, updateTaggedText creates one and gives it the text size and typeface of the label passed in. When the view is already there, the other branch calls setText and nothing else. Any size or typeface the label receives after that first call never reaches the copy, however often the update runs.

Take a label at 42 px when its copy is created and at 56 px later. If its text measures about 180 px wide at the first size, it needs roughly 240 px at the second. Under the present lines the copy stays at 42 px and keeps asking for about 180, some 60 px short. With the new lines the next update sets the copy to 56 px before the text is written, and it asks for about 240.

The hidden-button branch makes this worse. Both of its calls pass getCommonText(), even the one whose tag ends in TAG_TRANSLATE_TEXT. The text is cleared there, so the wrong source does no harm to the string, but if that call is the one that creates the copy, it takes the common label's style. Suppose the common label is 42 px and the translate label 30 px: the translate copy is born at 42 and stays there after the button is shown, measuring about 1.4 times too wide. Passing getTranslateText() gives it 30 from the start.

Syncing the style on every call would by itself repair that copy as soon as the button is shown and updated with the right label. I still want the hidden branch corrected, because otherwise each hide would put the common label's style on the translate copy and each show would put it back. That is pointless churn, and it leaves a call that reads as a mistake. With the right label, hiding only empties the text and the style stays that of the matching label.

I put the style in one small private helper that both branches call, so creation and reuse cannot drift apart again. Removing the old copy and building a new one whenever the style differs would also work, but it means comparing styles, and it changes the container's children on what should be a plain refresh. Setting the values on the existing view is simpler, and the copy keeps its tag and its place.

Besides size and typeface, the helper carries the horizontal text scale and the letter spacing, since both change the measured width and neither is transferred today. A plain TextView built from the container's context may also pick up a letter spacing from the theme that the label does not have, so copying the value matters even when the label's own is zero. Letter spacing only exists from API 21, and I do not know the lowest version the app supports, so that one call sits behind an SDK_INT check. Colour is left out because an invisible view draws nothing, and padding because the copy is meant to measure text alone.

Callers of updateTaggedText will notice one thing: a repeat call with the same tag now restyles the copy from the label it is given, where before it changed the text only. Anyone passing a different label under an existing tag gets that label's style, which fits the text arriving with it. The signature stays as it is. A copy still follows its label only when an update runs, so code that restyles a label has to trigger one, just as it must after changing the text.

A test should create a copy, change the label's size, typeface, scale and letter spacing, update again, and check that the same view now holds the new values and is still INVISIBLE with a height of zero. A second should start with an initialised but hidden button whose two labels differ in size, and check that each copy is empty and has the size of its own label. Showing the button and updating again should then fill in the text and leave both sizes alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps hidden TextView copies of function-button texts inside a container, one per tag.
  * updateFunctionViews walks the buttons and calls updateTaggedText twice for each one, once per
- * tag suffix. That method creates a copy on first use and afterwards only rewrites its text. The
- * copies are laid out by width but draw nothing and take no height.
+ * tag suffix. That method creates a copy on first use and afterwards reuses it. Every call rewrites
+ * the copy's text and the text style that decides its width. The copies are laid out by width but
+ * draw nothing and take no height.
  */
 package app.chat.text;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 	/**
 	 * 同步至临时文本
+	 *
+	 * @param container the parent that holds the copies
+	 * @param view      the label whose text and text style the copy takes over
+	 * @param tag       identifies the copy inside the container
+	 * @param clearCopy true to empty the copy; its text style still follows the label
 	 */
 	public static void updateTaggedText(ViewGroup container, @NonNull TextView view, final String tag, boolean clearCopy) {
 		// Text is empty when clearCopy is set or the source is not VISIBLE, so the copy then holds
@@ -32,14 +39,30 @@
 			TextView commonViewCopy1 = new TextView(container.getContext());
 			commonViewCopy1.setTag(tag);
 			commonViewCopy1.setVisibility(View.INVISIBLE);
-			commonViewCopy1.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize());
-			commonViewCopy1.setTypeface(view.getTypeface());
+			copyTextStyle(view, commonViewCopy1);
 			// Width is WRAP_CONTENT and height is zero, and the view is INVISIBLE: it is measured
 			// by its text width, adds no height and draws nothing.
 			container.addView(commonViewCopy1, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 			commonViewCopy1.setText(text);
 		} else {
+			// The label may have been restyled since the copy was made, which changes its width.
+			copyTextStyle(view, tempText);
 			tempText.setText(text);
+		}
+	}
+
+	/**
+	 * 同步影响文字宽度的样式
+	 */
+	private static void copyTextStyle(@NonNull TextView source, @NonNull TextView copy) {
+		// Only what affects the measured text width is copied. Colour does not matter, because
+		// the copy is never drawn.
+		copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		copy.setTypeface(source.getTypeface());
+		copy.setTextScaleX(source.getTextScaleX());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Set even when it is zero, as the theme may give the copy a spacing of its own.
+			copy.setLetterSpacing(source.getLetterSpacing());
 		}
 	}
 
@@ -65,8 +88,10 @@
 							studyPracticeFunctionView.getCommonText(),
 							studyPracticeFunctionView.getFunType() + TAG_COMMON_TEXT, true);
 
+					// The translate copy takes its style from the translate label, even while it
+					// is empty.
 					updateTaggedText(container,
-							studyPracticeFunctionView.getCommonText(),
+							studyPracticeFunctionView.getTranslateText(),
 							studyPracticeFunctionView.getFunType() + TAG_TRANSLATE_TEXT, true);
 				}
 			}
